The dashed capacity line on resource diagrams cannot be styled. It is always drawn with the diagram's foreground color, or the selection color when selected, and always with a fixed dash pattern. When several resource diagrams sit next to each other, or when the foreground color is also used for the bars, the capacity line is hard to tell apart from the rest of the chart. Users should be able to pick a color for the capacity line and its percentage label, and to choose the dash and gap lengths. Defaults must look exactly as they do today.

Today `paint` first works out `adjustedHeight` and `capacityLineY` from the capacity percentage, lets the superclass paint the diagram, and then draws the capacity line if `showCapacityLine` is set. The color comes from a fixed rule. If the diagram is selected and the panel's selection color is visible, it uses the table's text selection color, falling back to `getForeground()` when that is null. In every other case it uses `getForeground()`. The line is then drawn with `DjtDrawingMethods.drawDashedLine(g, 0, capacityLineY, width, capacityLineY, 3.0, 3.0)`, and the percentage label is drawn just above it with `capacityFont` in the same color.

So the only knob a caller has is `showCapacityLine(boolean)` and the capacity value itself. The resource sheet demo probably builds many diagrams with capacities of 100, 75, 50 and 25 percent. In a chart like that the line is the main visual cue, yet it shares its color with whatever else paints in the foreground. The hard-coded 3.0/3.0 pattern is short, and on a busy diagram it can read as noise rather than as a threshold. Both values are plain literals in the paint code, so there is nothing to stop them from being properties.

I want three new properties: a color for the line and its label, a dash length, and a gap length. The color defaults to null, meaning "use the foreground color", so an untouched diagram resolves to exactly what it resolves to today. The dash and gap fields start at 3.0, the literals now passed to `drawDashedLine`, so the default call is unchanged.

There are a few ways to handle the color. One would be to keep using `getForeground()` and tell callers to call `setForeground` on the diagram. But the foreground probably also drives other parts of the superclass painting, so changing it to recolor the line would have side effects. A separate nullable field keeps the line independent and keeps the default free. I also considered letting the custom color override the selection color. I decided against it. The selection branch exists so that a selected row reads consistently with the table's text selection, and a custom line color should not break that. The custom color therefore replaces `getForeground()` only in the two places it is used as the line color: the non-selected branch and the fallback when the table's selection color is null.

To keep that readable, I resolve a local `lineColor` once, before the selection check. It is `capacityLineColor` if that is non-null, otherwise `getForeground()`. The existing if/else structure stays, and only the two `g.setColor(getForeground())` calls become `g.setColor(lineColor)`. The label is drawn after the line without another `setColor`, so it picks up the same color. That is intended, and the javadoc on the setter says the color covers "the capacity line and its label".

For the dash pattern I use two separate setters rather than one method taking both values. That matches the single-value setter style of this class (`setCapacity`, `showCapacityLine`), and each getter then reports one thing. The draw call becomes `drawDashedLine(g, 0, capacityLineY, width, capacityLineY, capacityLineDashLength, capacityLineGapLength)`. I wrap it onto two lines because the argument list gets long.

Validation follows the pattern `setCapacity` already uses. It writes the condition as a negated range check, `!(f >= 0.f && f <= 100.f)`, so NaN is rejected too, and it throws `IllegalArgumentException` with the bad value appended. For lengths I use `!(length > 0.0) || Double.isInfinite(length)`. That rejects zero, negatives, NaN and both infinities. A zero dash would draw nothing, and a zero gap would just be a solid line. I do not know how `drawDashedLine` handles a non-positive step, and a loop stepping by zero would never end, so I require both lengths to be strictly positive. That is the conservative choice. Infinity is rejected for the same reason: a single infinite step says nothing useful about a pattern, and I would rather not rely on the helper coping with it. The messages are plain text naming which length was wrong, with the value appended, in the same shape as the capacity message.

Each setter calls `repaint()` after storing the value, as `setCapacity` does, so a change shows without the caller forcing a refresh. `setCapacityLineColor(null)` is allowed and documented as restoring the default. It still repaints, which is harmless.

Take a concrete case. A diagram with height 110 and capacity 50 gives `adjustedHeight` 100 and `capacityLineY` equal to `y + 110 - 50`, that is `y + 60`. These lines do not change, so the position is identical before and after. With no new properties set, the color resolves to `getForeground()` in both branches and the call is `drawDashedLine(g, 0, y + 60, width, y + 60, 3.0, 3.0)`, the same as now. If a caller sets the color to red, the dash to 6.0 and the gap to 2.0, an unselected diagram draws a red line with the call `drawDashedLine(g, 0, y + 60, width, y + 60, 6.0, 2.0)`, and the "50"-style label above it is red as well. If that diagram is selected while the selection color is visible and the table returns a non-null text selection color, the line and label use the selection color, exactly as before. If the table returns null there, they fall back to red, where today they fall back to the foreground.

There are some edge cases in the selection path. `getDiagramPanel()` and `getTable()` are used exactly as today, so nothing new can be null there. The custom color only enters through values the class already treats as safe to pass to `g.setColor`. Since `lineColor` is never null (a null `getForeground()` would already be a problem today), no new failure mode is introduced. `showCapacityLine(false)` still skips the whole block, so hidden lines ignore the new properties entirely.

Compatibility is straightforward. No existing method changes its signature or behavior. `getCapacityLineY()` and `getAdjustedHeight()` return the same values, which matters because the capacity entry rendering probably casts its diagram and reads `getCapacityLineY()` to place itself. The resource sheet's calls to `setCapacity` and the `String` constructor behave the same. The new members are purely additive: the field declarations sit next to `showCapacityLine`, the color accessors next to `showCapacityLine(boolean)`, the dash accessors after `getAdjustedHeight()`, and the gap accessors after `setCapacity`. The static `capacityFont` and `capacityFormat` are untouched, so the label text and size stay as they are.

One could argue for making the dash pattern a `float[]` like `BasicStroke` uses, but `drawDashedLine` takes exactly one dash and one gap as doubles. Anything richer would need a different drawing routine, and that is outside this class's job. Two doubles map one-to-one onto the helper.

Tests should pin several things. A freshly constructed diagram reports a null color and 3.0 for both lengths. Setting and getting each property round-trips. The dash and gap setters throw `IllegalArgumentException` for 0.0, -1.0, NaN and positive infinity, and leave the previous value in place when they throw. Painting into a recording `Graphics` with defaults issues the same color and dash arguments as before. With a custom color on an unselected diagram, the color set before the line and label is the custom one.

@@ -21,6 +21,16 @@
 
     private boolean showCapacityLine = true;
 
+    /*
+     * Color used for the capacity line and its label; null means the
+     * diagram's foreground color is used.
+     */
+    private Color capacityLineColor;
+
+    private double capacityLineDashLength = 3.0;
+
+    private double capacityLineGapLength = 3.0;
+
     private static final Font capacityFont = new Font(DjtColorManager.F(""),
             Font.PLAIN, 10);
 
@@ -87,19 +97,23 @@
         super.paint(g, x, y, width, height, startUnit, endUnit);
 
         if (showCapacityLine) {
+
+            Color lineColor = capacityLineColor != null ? capacityLineColor
+                    : getForeground();
 
             if (isSelected() && getDiagramPanel().getSelectionColorVisible()) {
                 Color crtl = getTable().getTextSelectionColor();
                 if (crtl != null) {
                     g.setColor(crtl);
                 } else {
-                    g.setColor(getForeground());
+                    g.setColor(lineColor);
                 }
             } else {
-                g.setColor(getForeground());
-            }
-
-            DjtDrawingMethods.drawDashedLine(g, 0, capacityLineY, width, capacityLineY, 3.0, 3.0);
+                g.setColor(lineColor);
+            }
+
+            DjtDrawingMethods.drawDashedLine(g, 0, capacityLineY, width, capacityLineY,
+                    capacityLineDashLength, capacityLineGapLength);
             g.setFont(capacityFont);
             g.drawString(capacityFormat.format(capacity) + DjtColorManager.F(""), 2,
                     capacityLineY - 2);
@@ -119,6 +133,27 @@
         showCapacityLine = b;
     }
 
+    /**
+     * Returns the color used to paint the capacity line and its label, or
+     * null if the diagram's foreground color is used.
+     */
+    public Color getCapacityLineColor() {
+        return capacityLineColor;
+    }
+
+    /**
+     * Specifies the color used to paint the capacity line and its label.
+     *
+     * Passing null restores the default, which is the diagram's foreground
+     * color. While the diagram is selected and the selection color is
+     * visible, the table's text selection color still takes precedence.
+     */
+    public void setCapacityLineColor(Color c) {
+        capacityLineColor = c;
+
+        repaint();
+    }
+
     public int getCapacityLineY() {
         return capacityLineY;
     }
@@ -128,6 +163,31 @@
      */
     public int getAdjustedHeight() {
         return adjustedHeight;
+    }
+
+    /**
+     * Returns the length of the dashes of the capacity line (in pixels).
+     */
+    public double getCapacityLineDashLength() {
+        return capacityLineDashLength;
+    }
+
+    /**
+     * Specifies the length of the dashes of the capacity line (in pixels).
+     *
+     * The value must be a finite number greater than 0.0. The default is 3.0.
+     */
+    public void setCapacityLineDashLength(double length) {
+
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    "dash length must be a finite value greater than 0: "
+                            + length);
+        }
+
+        capacityLineDashLength = length;
+
+        repaint();
     }
 
     /**
@@ -155,6 +215,33 @@
         repaint();
     }
 
+    /**
+     * Returns the length of the gaps between the dashes of the capacity line
+     * (in pixels).
+     */
+    public double getCapacityLineGapLength() {
+        return capacityLineGapLength;
+    }
+
+    /**
+     * Specifies the length of the gaps between the dashes of the capacity
+     * line (in pixels).
+     *
+     * The value must be a finite number greater than 0.0. The default is 3.0.
+     */
+    public void setCapacityLineGapLength(double length) {
+
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    "gap length must be a finite value greater than 0: "
+                            + length);
+        }
+
+        capacityLineGapLength = length;
+
+        repaint();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
